The weekly compaction duty-cycle entry holds the time spent in high vibration, low vibration and static pass for one date. Callers that draw stacked or percentage charts currently have to add those three nullable values and divide by hand, and each one must decide on its own what a missing value, an empty day or a zero total means. The entry should report its own daily total and each mode's fraction of that total, treating missing values consistently. Nothing new should be stored, so saved data, the JSON keys and the Parcel layout stay as they are.

Today the class stores three Double readings, highVibration, lowVibration and staticPass, plus a raw date string. Each reading is meant to be read through its getter, which delegates to the matching realmGet$ accessor so that a managed proxy can supply the value instead of the field. Nothing in the class relates the three readings to one another, even though together they describe how one day's operating time divides between the modes. A chart that needs shares has to pull all three values, guard each against null, add them and divide, and has to do it identically wherever it happens.

I want two derived views computed from the stored readings: a total for the day and a share for each mode. They go in as plain methods with no backing field. A new field would become a Realm column needing a migration, and it would also change what the Parcel and JSON carry. Methods leave the schema, the serialized keys and the order that writeToParcel and the Parcel constructor use exactly as they are. The new methods read through the realmGet$ accessors, the same way the existing getters do, so they give correct results on the proxy subclass, which overrides those accessors to read from the database.

getTotal adds whichever of the three readings are present. When all three are null it returns null instead of 0.0, because a day with no data is not the same as a day with zero hours, and a chart should be able to tell them apart. A single missing mode counts as contributing nothing, so a day with only high and low vibration still has a meaningful total.

Each share is its reading divided by the total, computed by one private helper so that the three modes cannot drift apart. The helper returns null when the reading itself is null, when the total is null, and whenever the total is not strictly positive. I write that last test as !(total > 0.0) and not as total <= 0.0 so that a NaN total also yields null: if any stored reading were NaN, the sum would be NaN and every division would produce NaN, which charts render badly. A zero total, such as a day recorded as all zeros, gives null shares instead of NaN from 0.0 / 0.0. Negative readings are not meaningful durations, and if they make the total non-positive the shares are null, too.

As an example, take highVibration 2.0, lowVibration 1.0 and staticPass null. Today the class can only return those three values as they are. With the new methods, getTotal returns 3.0, getHighVibrationShare returns 2.0 / 3.0, about 0.667, getLowVibrationShare returns about 0.333, and getStaticPassShare returns null because that mode has no reading. With all three readings null, getTotal and every share return null. With high 0.0, low 0.0 and static 0.0, getTotal returns 0.0 and all three shares return null.

I leave equals, hashCode and toString alone. The derived values follow entirely from the stored ones, so adding them to equality or hashing would change nothing, and adding them to toString would change its text. The Parcel constructor, the CREATOR and the Realm accessors keep their current behaviour. The copy code that builds unmanaged objects copies only the four stored values through realmSet$, and the derived values come out right on the copy without any extra work. The class header comment gets a sentence noting that the derived values exist and are not stored, so the remark about Parcel order stays accurate.

Tests should cover the mixed case above, asserting the total and each share within a small tolerance. They should cover the all-null day, where the total and every share are null; a zero total, where the total is 0.0 and the shares are null; a NaN reading, where the shares are null; and a case with all three values present, checking that the shares add up to 1.0 within the tolerance. One more test should confirm that an object written to a Parcel and read back through CREATOR reports the same total and shares. That shows the derived values depend only on the four values that round-trip.

@@ -5,7 +5,9 @@
  * can replace storage by overriding them. writeToParcel, the Parcel constructor, equals, hashCode
  * and toString all use the order highVibration, lowVibration, staticPass, date. This differs from
  * CompactionDutyCycleData, which writes staticPass before lowVibration, so a Parcel from one class
- * must not be read with the other's CREATOR.
+ * must not be read with the other's CREATOR. getTotal and the share getters derive the day's total
+ * and each mode's fraction of it from the stored values; nothing derived is stored, parcelled or
+ * serialized.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Each share is the mode's value divided by getTotal, or null when that value is null or the
+     * total is null, zero, negative or NaN.
+     */
+    public Double getHighVibrationShare() {
+        return shareOf(realmGet$highVibration());
+    }
+
+    public Double getLowVibrationShare() {
+        return shareOf(realmGet$lowVibration());
+    }
+
+    public Double getStaticPassShare() {
+        return shareOf(realmGet$staticPass());
+    }
+
+    /**
      * Combines the four values in equals order with multiplier 59 and 43 for null. When all four
      * are null the steps give 102, 6061, 357642 and finally 21100921; any non-null value adds its
      * own hash at its step.
@@ -146,6 +164,22 @@
         realmSet$staticPass(staticPass);
     }
 
+    /**
+     * Sum of the non-null values among highVibration, lowVibration and staticPass, or null when
+     * all three are null, so a day without data differs from a day of zero hours.
+     */
+    public Double getTotal() {
+        final Double high = realmGet$highVibration();
+        final Double low = realmGet$lowVibration();
+        final Double stat = realmGet$staticPass();
+        if (high == null && low == null && stat == null) return null;
+        double total = 0.0;
+        if (high != null) total += high;
+        if (low != null) total += low;
+        if (stat != null) total += stat;
+        return total;
+    }
+
     public String toString() {
         return "CompactionWeeklyDutyCycleData(highVibration=" + this.getHighVibration() + ", lowVibration=" + this.getLowVibration() + ", staticPass=" + this.getStaticPass() + ", date=" + this.getDate() + ")";
     }
@@ -253,4 +287,14 @@
     public void realmSet$staticPass(Double staticPass) {
         this.staticPass = staticPass;
     }
+
+    /**
+     * Written as !(total > 0.0) so that a NaN total also yields null instead of a NaN share.
+     */
+    private Double shareOf(Double value) {
+        if (value == null) return null;
+        final Double total = getTotal();
+        if (total == null || !(total > 0.0)) return null;
+        return value / total;
+    }
 }
